The screenshot helper can only deliver the whole screen. Code that needs one area, such as a single panel, receives a full-size bitmap and has to cut the area out itself while holding memory for pixels it never uses. Let a caller optionally say which rectangle of the capture it wants, in capture pixels, and receive just that part. A rectangle that hangs over the edge should be trimmed to the screen. One that is empty or entirely outside should arrive as the existing unknown screenshot error. Calls that pass only a listener must keep getting the whole screen.

Today startScreenShot takes a listener and nothing else, and the success callback copies the entire capture with bitmap.copy(Bitmap.Config.RGB_565, false). The caller has no way to say that only part of the picture matters. At two bytes per pixel, a 1080x1920 capture costs 4,147,200 bytes in the copy alone, and anyone who wants a small area has to cut a second bitmap out of that copy. The helper already holds the capture and decides how it is copied, so the selection belongs here.

I add a second startScreenShot that takes a Rect and a listener, and the listener-only form passes null to it. The main floating view calls the one-argument form with an anonymous IScreenShotListener, so that signature has to stay. With null, the copying helper makes exactly the bitmap.copy call that is made now, so those callers get the same RGB_565, immutable, full-size result. Since the two forms differ in the number of arguments, no present call becomes ambiguous.

The order of cropping and converting matters. Converting first and cropping afterwards would still allocate the full 4,147,200 bytes for every request, which is most of what I want to avoid. So I crop with Bitmap.createBitmap and then convert only that piece. The price is a short-lived piece, probably at the capture's own colour depth, and I recycle it once the copy exists. For a region that covers nearly the whole screen that piece is large, but the feature is meant for small areas. Drawing into a fresh RGB_565 bitmap through a Canvas would skip the piece, but it returns a mutable bitmap and depends on the capture being drawable in software, so I prefer to stay with copy.

createBitmap may return its source object when the request covers all of an immutable bitmap. Recycling unconditionally would then destroy the capture itself, which the success callback receives from the capture code and does not recycle today. The helper therefore compares the two references and recycles only a separate piece.

Bounds need care because createBitmap throws when the area leaves the source or has no width or height. I intersect the request with the capture's own rectangle first. Rect.intersect does not check for emptiness: a zero-size rectangle at 50,50 inside the screen counts as intersecting and leaves a width of 0. So I also test isEmpty on the result, which covers inverted rectangles too. In all these cases the helper returns null, which the comment beside the copy already describes as being reported as SCSE_UNKNOW. That keeps one failure path, and the new overload's comment tells callers about it.

Take a 1080x1920 capture. Today every request yields 1080x1920, whatever the caller needs. With a region of left 100, top 200, right 500, bottom 500, the listener gets 400x300, which is 240,000 bytes. With left 900, top 1800, right 1300, bottom 2100, the overlap ends at 1080 and 1920, so the bitmap is 180x120. A region starting at left 1080 has no overlap and ends in the error. The coordinates are pixels of the captured bitmap, and a caller working from view positions has to make sure that its origin matches.

The capture runs behind a callback, and Rect is mutable, so I copy the caller's rectangle at the moment of the call; otherwise reusing the object could shift the crop. restoreSave still runs before any copying, so the new work does not come between the capture and the restore. Tests should pin down the null region giving full size, an inside region giving the right size and the right corner pixel, trimming at the edge, the off-screen and zero-size cases giving SCSE_UNKNOW, a full-screen region leaving the capture unrecycled, and a rectangle altered after the call having no effect.

@@ -1,11 +1,13 @@
 /*
  * Takes a screenshot as a bitmap. startSave is called first, and ScreenShotHelper starts the
  * capture only inside its onSaved callback. On both success and failure restoreSave runs before
- * the listener hears the result, which ModelHander.runOnUiThread delivers.
+ * the listener hears the result, which ModelHander.runOnUiThread delivers. An optional region
+ * limits the bitmap to one part of the capture.
  */
 package com.obrora.escore.floatview.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.obrora.escore.floatview.SaveBeforeScreenShotController;
 import com.obrora.escore.model.screenshot.ICaptureBitmapCallback;
@@ -18,7 +20,39 @@
  *屏幕截图的帮助类 提供封装库
  */
 public class CommonScreenShotHelper {
+    /**
+     * Copies the wanted part of the capture as RGB_565, or all of it when wanted is null.
+     * Returns null when no part of wanted lies on the capture or the copy fails.
+     */
+    private static Bitmap copyRegion(Bitmap bitmap, Rect wanted) {
+        if (wanted == null)
+            return bitmap.copy(Bitmap.Config.RGB_565, false);
+
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect accepts empty rectangles, so the result is checked as well.
+        if (!area.intersect(wanted) || area.isEmpty())
+            return null;
+
+        Bitmap part = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        Bitmap copy = part.copy(Bitmap.Config.RGB_565, false);
+        // createBitmap may return the capture itself, which must not be recycled here.
+        if (part != bitmap)
+            part.recycle();
+        return copy;
+    }
+
     public static void startScreenShot(final IScreenShotListener listener) {
+        startScreenShot(null, listener);
+    }
+
+    /**
+     * Takes a screenshot of one region, given in pixels of the capture; null means all of it.
+     * The region is trimmed to the capture. An empty region, or one that lies completely
+     * outside, is reported as SCSE_UNKNOW.
+     */
+    public static void startScreenShot(Rect region, final IScreenShotListener listener) {
+        // The capture ends later, so changes the caller makes to region must not reach it.
+        final Rect wanted = region == null ? null : new Rect(region);
         SaveBeforeScreenShotController.getInstance().startSave(new SaveBeforeScreenShotController.IOnSaveListener() {
             @Override
             public void onSaved() {
@@ -26,10 +60,11 @@
                     @Override
                     public void onCaptureBitmapSuccess(Bitmap bitmap) {
                         SaveBeforeScreenShotController.getInstance().restoreSave();
-                        // The copy uses RGB_565, two bytes per pixel with no alpha, so a 1080x1920
-                        // capture takes 4,147,200 bytes. Bitmap.copy returns null when it cannot
-                        // convert, and that case is reported as SCSE_UNKNOW.
-                        final Bitmap tmp = bitmap.copy(Bitmap.Config.RGB_565, false);
+                        // The copy uses RGB_565, two bytes per pixel with no alpha, so a whole
+                        // 1080x1920 capture takes 4,147,200 bytes. The result is null when the
+                        // conversion fails or the region misses the capture, and both cases are
+                        // reported as SCSE_UNKNOW.
+                        final Bitmap tmp = copyRegion(bitmap, wanted);
                         ModelHander.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
